On a tablet, the app switch button has separate images for landscape and portrait, but the image is chosen only once, when the module is bound. If the screen turns while the button stays on screen, it keeps the image for the old orientation: a web image is reloaded from the same address, and a bundled drawable never changes. The button should follow the screen and show the image configured for the current orientation, including when one orientation uses a web address and the other a drawable. Phones should keep choosing their image as they do today.

The module has two tablet sources, one for landscape and one for portrait, and each can be a URL or a drawable name. `bindViewHolder` asks `Screen.isInLandscape()` once and stores the answer's source in `imageSource`. Everything after that, including the orientation listener, works from the stored string. So the choice is only as fresh as the last bind.

The listener makes the gap easy to miss, because it looks as if it already handles rotation. When a supported angle differs from the recorded one, it invalidates the WebView and calls `loadUrl(imageSource)`. But `imageSource` is still the string from the bind, so a tablet bound in portrait and turned to landscape simply fetches the portrait page again. The drawable branch is worse off, since the listener is created only in the `else` branch and a tablet showing a drawable has nothing watching the screen at all.

If the hosting activity is recreated on rotation, a new bind probably hides this. I don't want the module to depend on that, because the existing listener only makes sense if the same view can outlive a turn. I should still check how the hosting screens handle configuration changes, but the fix is harmless in either case.

The first step is to make the choice repeatable. I move it into a private function, `selectImageSource`, that returns the source for the current device type and screen orientation with the same preference as now: a non-empty URL first, then the drawable name. The bind calls it, and the listener can call it as well. I also give the `contains("http")` test a name, `isWebSource`, because the listener needs the same decision and the two must not drift apart.

The listener could derive landscape or portrait from the sensor angle, since it already receives one. I decide against that. A tablet's natural position may be landscape, so 0 degrees does not reliably mean portrait, and with rotation locked the device turns while the screen does not. `Screen.isInLandscape()` is what the bind trusts already, so asking it again keeps both decisions consistent. This assumes that it reads the live screen state and not a value saved at startup, which is probable but needs checking.

Timing matters too. The sensor can report 90 before the system has finished turning the screen, so a check made only on the exact supported angles could run too early and then never again. I therefore compare the selected source with `imageSource` on every reading. The comparison involves a few field reads and a string comparison, and the listener already checks the network at the same rate. If the screen turns and the angle then stays perfectly still, the swap waits for the next reading, which is hardly noticeable on a hand-held device.

When the source has changed, the listener calls `bindViewHolder(holder, position)` and returns. The alternative is a separate routine that swaps images, but it would need to repeat the Glide call, the WebView settings, the touch listener and the visibility handling. The bind already does all of that, and it disables and drops the old listener before going on. In a swap from one web source to another, a press in progress at that moment loses its recorded start time, so it does not launch anything, which is acceptable while the button is being replaced.

Binding the same holder again exposes a one-way assumption. The web branch hides the ImageView and shows the WebView, but the drawable branch never reverses this. Going from a web portrait source to a drawable landscape source would load the drawable into a view that is still `GONE`. The drawable branch therefore has to hide the WebView and the fallback text and show the ImageView. For a fresh holder this probably matches the layout's initial state, and a recycled holder benefits as well.

The fallback text needs similar care in the web branch. An offline reading makes it visible, and the current listener hides it on the next online reading. With the new early return, that line is skipped when the source changes, so the online path of the bind has to hide the text itself before loading. Otherwise a fresh page could appear together with the offline message.

Being offline needs a rule of its own. If the newly selected source is a drawable, the swap can happen at once because no network is involved. If it is a web source, I leave `imageSource` alone until the network is back. Adopting it early would make the two strings equal without the page having been loaded, and a later online reading at an already recorded angle would then not load it. While waiting, a visible drawable stays in place, and a visible web page gets the fallback text as it does now.

The listener now has to exist for every tablet bind, whichever branch was taken, so its creation moves out of the web branch behind a condition: web source or tablet. With a drawable showing, it must return before the network handling, or an offline reading would put the fallback text over a perfectly good local image. A phone with a drawable still gets no listener. A phone with a web source gets the same reload logic, because its selection does not depend on orientation and so never differs.

Take a tablet bound in portrait with the drawable `button_portrait`, with `button_landscape` configured for landscape. Today the screen turns, no listener runs, and `button_portrait` stays until something else causes a bind. With the change, the first reading after the turn selects `button_landscape`, finds that it differs from `imageSource`, and binds again, so Glide loads the landscape drawable. Now suppose that the portrait source is a web address and the recorded angle is 0. Today a reading of 90 reloads the portrait address. With the change, a reading of 90 taken once the screen is in landscape binds `button_landscape` instead. If the screen has not turned yet, that reading still reloads the portrait page, and a later reading makes the swap.

One small cost remains: after a swap to a web source, the new listener may meet a supported angle that differs from the recorded one and load the same address a second time. That is how a reload after an ordinary bind works already, and suppressing it would mean changing the meaning of the `orientation` field, so I leave it. The module is created through its no-argument constructor by the dependency injection code, and neither the constructor nor any overridden signature changes.

Tests should pin down the selection first: for tablet landscape, tablet portrait and phone, a non-empty URL wins, and null or an empty string falls back to the drawable name. With a controllable screen state and network, they should then check swaps in both directions between web and drawable, including which of the three views is visible afterwards. Two more cases deserve a test: an offline turn towards a web source, which should load only once the network returns, and a phone with a drawable, which should still have no orientation listener.

@@ -4,8 +4,9 @@
  * configuration, and marks content ready only when an id exists. bindViewHolder then picks one
  * image source by device type and orientation and sends it either to Glide and the ImageView, or
  * to the WebView. In the web case, taps are detected by handleTouch, and an orientation listener
- * reloads the page; that listener and the orientation field are module state, replaced on each
- * bind and switched on and off by attach and detach.
+ * reloads the page. On tablets the listener runs for drawables too, and binds again once the
+ * screen orientation selects another source. The listener and the orientation field are module
+ * state; the listener is replaced on each bind and switched on and off by attach and detach.
  */
 package dk.velrotor.app_switch
 
@@ -56,7 +57,8 @@
      */
     private var supportedOrientations = mutableListOf(0, 90, 180, 270)
     /**
-     * Exists only after a bind that took the web branch. Each bind disables and drops the previous
+     * Exists after a bind that took the web branch, and after every bind on a tablet, where turning
+     * the screen may select another source. Each bind disables and drops the previous
      * listener first, so one module never keeps two running.
      */
     private var orientationListener: OrientationEventListener? = null
@@ -114,6 +116,26 @@
      */
     private fun isNonEmpty(url: String?) = url != null && url != ""
 
+    /**
+     * Tells sources meant for the WebView from drawable resource names.
+     */
+    private fun isWebSource(source: String) = source.contains("http")
+
+    /**
+     * Picks the source for the device type and the current screen orientation. Each case prefers a
+     * non-empty URL over the drawable name for that screen kind.
+     */
+    private fun selectImageSource(): String {
+        if (!ContextHolder.getInstance().appResources.isTablet()) {
+            return if (isNonEmpty(phoneImageUrl)) phoneImageUrl!! else phoneDrawableName
+        }
+        return if (Screen.isInLandscape()) {
+            if (isNonEmpty(tabletLandscapeImageUrl)) tabletLandscapeImageUrl!! else tabletLandscapeDrawableName
+        } else {
+            if (isNonEmpty(tabletPortraitImageUrl)) tabletPortraitImageUrl!! else tabletPortraitDrawableName
+        }
+    }
+
 
 
     /**
@@ -154,32 +176,16 @@
             launchExternalApp(context, it)
         }
 
-        // Each case prefers a non-empty URL over the drawable name for that screen kind.
-        if (ContextHolder.getInstance().appResources.isTablet()) {
-            if (Screen.isInLandscape()) {
-                if (isNonEmpty(tabletLandscapeImageUrl)) {
-                    imageSource = tabletLandscapeImageUrl!!
-                } else {
-                    imageSource = tabletLandscapeDrawableName
-                }
-            }  else {
-                if (isNonEmpty(tabletPortraitImageUrl)) {
-                    imageSource = tabletPortraitImageUrl!!
-                } else {
-                    imageSource = tabletPortraitDrawableName
-                }
-            }
-        } else {
-            if (isNonEmpty(phoneImageUrl)) {
-                imageSource = phoneImageUrl!!
-            } else {
-                imageSource = phoneDrawableName
-            }
-        }
+        imageSource = selectImageSource()
 
         // Any source containing "http" goes to the WebView. Everything else is looked up as a
         // drawable resource name in the app's package.
-        if (!imageSource.contains("http")) {
+        if (!isWebSource(imageSource)) {
+            // An earlier bind of this holder may have shown the WebView instead.
+            holder.appSwitchWebView.visibility = View.GONE
+            holder.appSwitchTextViewFallBack.visibility = View.GONE
+            holder.appSwitchImageView.visibility = View.VISIBLE
+
             Glide.with(context)
                 .load(ContextHolder.getInstance().appResources.getIdentifier(imageSource , "drawable", holder.view.context.packageName))
                 .transition(DrawableTransitionOptions().crossFade(400))
@@ -200,17 +206,35 @@
 
             // When offline, the fallback text is shown instead of loading.
             if (NetworksUtility.isNetworkAvailable()) {
+                holder.appSwitchTextViewFallBack.visibility = View.GONE
                 holder.appSwitchWebView.loadUrl(imageSource)
             } else {
                 holder.appSwitchTextViewFallBack.visibility = View.VISIBLE
             }
 
-            // Network is re-checked on every reading, which toggles the fallback text. The page
-            // reloads only when a supported angle differs from the last one loaded, so turning
-            // from 0 to 90 reloads once, and further readings of 90 do nothing.
+        }
+
+        // A tablet needs the listener even while it shows a drawable, because the other screen
+        // orientation may have another source.
+        if (isWebSource(imageSource) || ContextHolder.getInstance().appResources.isTablet()) {
             orientationListener = object: OrientationEventListener(ContextHolder.getInstance().context, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
-                    if (NetworksUtility.isNetworkAvailable()) {
+                    val isOnline = NetworksUtility.isNetworkAvailable()
+                    val currentSource = selectImageSource()
+                    // Compared on every reading, since the sensor may report the new angle before
+                    // the screen has turned. A new web source waits until the network is there.
+                    if (currentSource != imageSource && (isOnline || !isWebSource(currentSource))) {
+                        bindViewHolder(holder, position)
+                        return
+                    }
+                    // A drawable needs neither the fallback text nor a reload.
+                    if (!isWebSource(imageSource)) {
+                        return
+                    }
+                    // Network is re-checked on every reading, which toggles the fallback text. With
+                    // an unchanged source, the page reloads only when a supported angle differs
+                    // from the last one recorded, so further readings of 90 do nothing.
+                    if (isOnline) {
                         holder.appSwitchTextViewFallBack.visibility = View.GONE
                         if (supportedOrientations.contains(orientation) && orientation != this@AppSwitchModule.orientation) {
                             this@AppSwitchModule.orientation = orientation
